The code that reads puzzle rows spells out the same "SQL NULL becomes null" branch by hand for every nullable column: label texts, puzzle texts, product_id, updated_at and the count in the existence check. The shapes have already drifted apart, and the list query also reads is_subscription in a longer form than the single lookup does. This buries the column mapping and makes a wrong index easy to miss. State the NULL rule once for text and once for integers, and make the readers short. Results, including nulls, must stay exactly as they are.

The row readers here all do one simple job: take a column by index and turn it into a Java value, with SQL NULL becoming null where the column is nullable. The trouble is how that rule is written. Each nullable column gets a declaration, an isNull test, a null assignment and a getText or getLong assignment, so six lines carry one fact, and the only parts that vary are the variable and the index.

The repetition is no longer uniform. In the label reader, name and bgColor use the if/else form, while textColor is declared as null ahead of both and filled only when column 3 is not NULL. The result is the same, but a reader has to check that, and the declaration sits well away from the read it belongs to. The puzzle reader then repeats the if/else form for code, name, previewUrl, imageUrl, productId and productCode.

The index is the real hazard. Every hand-written branch mentions its index twice, once in the NULL test and once in the read. If someone inserts a column and shifts the numbers but misses one of the pair, the code still compiles and tests one column while reading another. With a single mention per column, that particular mistake cannot be made.

I want two small private static helpers, textOrNull and longOrNull, each taking the statement and an index. They are static because they need nothing from the instance, neither the converter nor the database. Two are enough, since the nullable values read in these places are either text or a boxed integer. A generic reader taking a function for the non-null case would cover both, but it adds a lambda at each call to save one four-line method, which seems a poor trade.

Another option is to write a conditional expression in place for each column. That is shorter than today, yet it still repeats the index, and for the integer columns it mixes null with a primitive long, so a reader has to recall how Java types such an expression. In longOrNull I use an early return for null and then return the long, which is boxed by the declared Long return type. I give textOrNull the same shape so the two read alike.

I also consider pulling the whole installed-row mapping out of the single lookup and the list query. The column indexes are looked up ahead of time and held in locals, so a shared mapper would need all of them passed in, or would have to look them up again for every row. That is a larger redesign with its own costs. Shortening the reads makes the two mappings easy to compare and leaves how the indexes are obtained alone.

Take a label row whose id is 7, name is NULL, bg_color is "#ffffff" and text_color is NULL. Today name goes through the null branch, bgColor becomes "#ffffff", and textColor keeps its initial null. With the helpers, textOrNull(rawQuery, 1) gives null, textOrNull(rawQuery, 2) gives "#ffffff" and textOrNull(rawQuery, 3) gives null. The columns are still visited in the order 1, 2, 3, and draw_type is still read from column 4 after them.

For puzzles the case to protect is product_id. A NULL there must give a null productId, and a stored 0 must give a Long of 0. Today the boxed local and its isNull(7) test ensure that; longOrNull(rawQuery, 7) makes the same test before calling getLong, so NULL gives null and 0 gives 0. The remark about staying distinct from 0 remains true and stays beside the read. The columns purchase_type and coins are deliberately read without a NULL check, so I leave them on plain getLong; moving them to the helper would change what a NULL does there.

In the single lookup, updated_at goes through a boxed local whose only purpose is to be handed to the converter. Passing longOrNull(rawQuery, columnIndexOrThrow3) straight to fromTimestamp sends the same argument: null for NULL, 1700000000000 for a stored 1700000000000. The comment saying that NULL is handed over as null rather than 0 still describes the line beneath it. I make the local final there, to match the list query.

The list query has the same timestamp branch, and just before it a longer reading of is_subscription: an int flag, a boolean starting as true, and an if that turns it false when the flag is 0. The single lookup writes this as one comparison of the int-cast column with 0. I use that same comparison in the list, keeping the int cast so the value tested is the one tested now. A stored 0 gives false, 1 gives true, and an odd value such as 2 gives true in both forms. The is_roulette read a little further down already has this shape, so the row mapping becomes consistent.

The existence check has the most roundabout flow. It stores the step result, names a null constant noResult, declares a value, then nests a NULL test inside the step test and assigns noResult in two places. What it means is short: no row gives null, a NULL count gives null, and otherwise the answer is whether the count is non-zero. Early returns say that directly, and longOrNull supplies the count. The try block still surrounds every return, so the statement is closed on each path. The lambda returns null or a boolean that boxes to Boolean, so the continuation should still receive a Boolean or null.

Working it through for an id with one matching row: step is true, the count is 1, and the answer is true before and after. For an id with no row, count(1) still yields one row holding 0, so the answer is false, not null. One detail does differ on paper: today the count is narrowed to int before the comparison, and the new form compares the Long itself. The two could disagree only for a count that is a non-zero multiple of 2^32, which cannot realistically occur for rows matching a single id, so I accept the simpler expression.

Nothing outside these reads has to move. The Room database class builds this DAO by passing itself to the constructor and registers it through the static getRequiredConverters; both keep their signatures. The helpers are private, so no other class can come to depend on them, and no import is needed because SQLiteStatement and NonNull are already in use. The SQL strings play no part in this, so stored data is read just as before.

A test worth having uses an in-memory database and pins the NULL edges rather than the helpers themselves. It should store a puzzle with NULL product_id and another with 0, and check null against 0; store a label with only bg_color set, and check that the other two texts are null; and store an installed row without updated_at, and check that both get and getAll hand back whatever date the converter yields for null. For isExist, one present id and one absent id should give true and false. Comparing get with getAll for the same row, with is_subscription both off and on, would also guard the two mappings against drifting apart again.

@@ -50,6 +50,27 @@
      * falls back to the update when the row already exists.
      */
     private final EntityUpsertAdapter<AccountSingleNorsaTiaEntity> upsertAdapter;
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL becomes null.
+     */
+    private static String textOrNull(@NonNull final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. The result is boxed, so SQL NULL becomes
+     * null and stays distinct from a stored 0.
+     */
+    private static Long longOrNull(@NonNull final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
+    }
 
     /**
      * Fills the lists already stored in labelsByPuzzle, whose keys are puzzle ids. Each value must
@@ -89,22 +110,9 @@
                 // Guards against a row whose puzzle id is not a key in the map.
                 if (labels == null) continue;
                 final long id = rawQuery.getLong(0);
-                String textColor = null;
-                String name;
-                if (rawQuery.isNull(1)) {
-                    name = null;
-                } else {
-                    name = rawQuery.getText(1);
-                }
-                String bgColor;
-                if (rawQuery.isNull(2)) {
-                    bgColor = null;
-                } else {
-                    bgColor = rawQuery.getText(2);
-                }
-                if (!rawQuery.isNull(3)) {
-                    textColor = rawQuery.getText(3);
-                }
+                final String name = textOrNull(rawQuery, 1);
+                final String bgColor = textOrNull(rawQuery, 2);
+                final String textColor = textOrNull(rawQuery, 3);
                 final int drawType = (int)rawQuery.getLong(4);
                 // A label linked to a puzzle by several junction rows is appended once per row.
                 labels.add(new LabelEntity(id, name, bgColor, textColor, drawType));
@@ -167,47 +175,17 @@
                 // Ignores rows whose id was not requested.
                 if (!puzzles.containsKey(key)) continue;
                 final long id = rawQuery.getLong(0);
-                String code;
-                if (rawQuery.isNull(1)) {
-                    code = null;
-                } else {
-                    code = rawQuery.getText(1);
-                }
-                String name;
-                if (rawQuery.isNull(2)) {
-                    name = null;
-                } else {
-                    name = rawQuery.getText(2);
-                }
+                final String code = textOrNull(rawQuery, 1);
+                final String name = textOrNull(rawQuery, 2);
                 // Integer columns here are read without a NULL check, while the text columns and
                 // product_id map NULL to null.
                 final int purchaseType = (int)rawQuery.getLong(3);
                 final int coins = (int)rawQuery.getLong(4);
-                String previewUrl;
-                if (rawQuery.isNull(5)) {
-                    previewUrl = null;
-                } else {
-                    previewUrl = rawQuery.getText(5);
-                }
-                String imageUrl;
-                if (rawQuery.isNull(6)) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = rawQuery.getText(6);
-                }
+                final String previewUrl = textOrNull(rawQuery, 5);
+                final String imageUrl = textOrNull(rawQuery, 6);
                 // Boxed, so a NULL product_id stays distinct from 0.
-                Long productId;
-                if (rawQuery.isNull(7)) {
-                    productId = null;
-                } else {
-                    productId = rawQuery.getLong(7);
-                }
-                String productCode;
-                if (rawQuery.isNull(8)) {
-                    productCode = null;
-                } else {
-                    productCode = rawQuery.getText(8);
-                }
+                final Long productId = longOrNull(rawQuery, 7);
+                final String productCode = textOrNull(rawQuery, 8);
                 final SinglePuzzleEntity singlePuzzleEntity = new SinglePuzzleEntity(id, code, name, purchaseType, coins, previewUrl, imageUrl, productId, productCode);
                 // The list is always present, because the first pass added one for every row the
                 // query returned.
@@ -269,14 +247,8 @@
                 final long puzzleId = rawQuery.getLong(columnIndexOrThrow);
                 // Stored as an integer flag, where any non-zero value means true.
                 final boolean isSubscription = (int) rawQuery.getLong(columnIndexOrThrow2) != 0;
-                Long value;
-                if (rawQuery.isNull(columnIndexOrThrow3)) {
-                    value = null;
-                } else {
-                    value = rawQuery.getLong(columnIndexOrThrow3);
-                }
                 // A NULL updated_at is handed to the converter as null rather than as 0.
-                Date fromTimestamp = this.converter.fromTimestamp(value);
+                final Date fromTimestamp = this.converter.fromTimestamp(longOrNull(rawQuery, columnIndexOrThrow3));
                 final int shareType = (int) rawQuery.getLong(columnIndexOrThrow4);
                 final boolean isRoulette = (int) rawQuery.getLong(columnIndexOrThrow5) != 0;
                 final int source = (int)rawQuery.getLong(columnIndexOrThrow6);
@@ -315,19 +287,9 @@
             final ArrayList<AccountPuzzle> collection = new ArrayList<AccountPuzzle>();
             while (rawQuery.step()) {
                 final long puzzleId = rawQuery.getLong(columnIndexOrThrow);
-                final int subscriptionFlag = (int) rawQuery.getLong(columnIndexOrThrow2);
                 // Same flag rule as elsewhere: 0 is false and anything else is true.
-                boolean isSubscription = true;
-                if (subscriptionFlag == 0) {
-                    isSubscription = false;
-                }
-                Long value;
-                if (rawQuery.isNull(columnIndexOrThrow3)) {
-                    value = null;
-                } else {
-                    value = rawQuery.getLong(columnIndexOrThrow3);
-                }
-                final Date fromTimestamp = this.converter.fromTimestamp(value);
+                final boolean isSubscription = (int) rawQuery.getLong(columnIndexOrThrow2) != 0;
+                final Date fromTimestamp = this.converter.fromTimestamp(longOrNull(rawQuery, columnIndexOrThrow3));
                 final int shareType = (int) rawQuery.getLong(columnIndexOrThrow4);
                 final boolean isRoulette = (int) rawQuery.getLong(columnIndexOrThrow5) != 0;
                 final int source = (int)rawQuery.getLong(columnIndexOrThrow6);
@@ -460,28 +422,14 @@
             final SQLiteStatement prepare = connection.prepare("SELECT count(1) FROM installed_single_puzzle WHERE id = ? ");
             try {
                 prepare.bindLong(1, id);
-                final boolean step = prepare.step();
-                final Boolean noResult = null;
-                Boolean value;
-                if (step) {
-                    Integer count;
-                    if (prepare.isNull(0)) {
-                        count = null;
-                    }
-                    else {
-                        count = (int)prepare.getLong(0);
-                    }
-                    if (count != null) {
-                        value = count != 0;
-                    }
-                    else {
-                        value = noResult;
-                    }
-                }
-                else {
-                    value = noResult;
-                }
-                return value;
+                if (!prepare.step()) {
+                    return null;
+                }
+                final Long count = longOrNull(prepare, 0);
+                if (count == null) {
+                    return null;
+                }
+                return count != 0;
             }
             finally {
                 prepare.close();
